The slider adapter decides the same things about its hosting screen in several places. Which row layout to inflate is worked out on every view holder creation, and whether taps open the zoom view is worked out again in every holder. The image-loading callback repeats the same "hide the loader" step in both outcomes. The click handler also wraps a single action in a switch over the only view it can receive. The adapter should be simpler to read and change, with each host-dependent decision made once. What users see and how taps and loading behave must stay exactly as they are.

The adapter depends on its host in two ways. In onCreateViewHolder, an if/else on context instanceof MainActivity picks either raw_main_slider or raw_product_slideimg. In the MySlider constructor, a second instanceof check, this time against ZoomImageActivity, decides whether slide_img gets the click listener. Both checks ask about the same context field. That field is set once in the constructor and never reassigned, so every holder gets the same answers. The code still asks the questions again for every holder the RecyclerView creates, and the two decisions sit far apart in the file.

I want both decisions made once, in the adapter's constructor, and stored in two final fields: an int for the row layout and a boolean for zoom-on-tap. onCreateViewHolder then shrinks to a single inflate call using the stored layout. The holder constructor checks the boolean instead of running its own instanceof test. The comment that explains which host gets which layout moves with the decision into the constructor, and so does the note that only ZoomImageActivity reacts to taps, so neither comment ends up describing code that is no longer beside it. I also add a short comment on the new fields saying why it is safe to decide once: the hosting Context does not change after construction.

The second piece of duplication is in onBindViewHolder. The anonymous Picasso Callback has onSuccess and onError bodies that are the same line: ph.animationView.setVisibility(View.GONE). I move the whole load into the holder as a bind(String url) method, and both callback methods call one private hideLoader() method. This puts the Picasso chain next to the views it writes to, slide_img and animationView. onBindViewHolder becomes ph.bind(url_list.get(i)) and no longer reaches into the holder's fields from outside. The Picasso chain itself stays the same: the same load, MemoryPolicy.NO_CACHE, NetworkPolicy.NO_CACHE, and into with a callback. The comment explaining the two NO_CACHE policies moves with it.

I considered a different fix for the callback: having MySlider implement Callback itself, next to View.OnClickListener. That would remove the anonymous class, but it widens the public type of the nested holder class for no real gain. It would still leave two methods, each hiding the loader, and it is less obvious what "onSuccess" means on a view holder. A small anonymous callback that delegates to hideLoader() keeps the intent local and leaves the class declaration alone.

The third piece is onClick. It switches on v.getId() with a single case, R.id.slider_img, and that case has no break. The listener is registered on slide_img and on nothing else, so the switch can never see another id and the case always matches. I replace it with the direct action: read getAdapterPosition(), take that entry from url_list, and pass it to ZoomImageActivity.instance.loadimg_url. A side benefit is that the handler no longer switches on an R.id value, which would stop compiling if the resources ever became non-final, as they are in library modules. The comment about reading the position at tap time stays, because that behaviour does not change.

Here is how the two hosts come out. When the adapter is built with a MainActivity, the old code takes the MainActivity branch on every onCreateViewHolder and inflates raw_main_slider, and the holder's ZoomImageActivity check is false, so no listener is set. With the new code, the constructor stores R.layout.raw_main_slider and false, and each holder inflates raw_main_slider and sets no listener. The result is identical.

ZoomImageActivity builds the adapter as new MainSliderAdapter(this, img_list). Under the old lines, that context fails the MainActivity check, so raw_product_slideimg is inflated, and it passes the ZoomImageActivity check, so the listener is set. Under the new lines, the constructor stores R.layout.raw_product_slideimg and true, and the holder sets the listener. A tap on the second item reads position 1 and passes img_list's second URL to loadimg_url, exactly as before.

The edge cases are the ones the current code already has, and I keep them unchanged on purpose. A host that is neither activity still gets raw_product_slideimg and no click handling. If getAdapterPosition() returns NO_POSITION during a layout change, the lookup behaves as it does today; guarding that would change behaviour and is a separate concern. ZoomImageActivity.instance must still be set before a tap, as the class comment says. The holder now relies on the outer adapter's zoomOnTap field being assigned before any holder exists. That is guaranteed, because it is final and set in the constructor, and holders are only created through onCreateViewHolder.

No caller needs to change. The public constructor keeps the same signature, onCreateViewHolder, onBindViewHolder and getItemCount keep theirs, and MySlider keeps its constructor and fields. bind and hideLoader are package-private and private additions on the nested holder. The imports already include Callback, MemoryPolicy, NetworkPolicy and Picasso, and nothing new is needed. The MainActivity and ZoomImageActivity imports are still used, now in the constructor.

A test should pin down the mapping from host to behaviour, since that is what moved. Constructing with a MainActivity context should yield holders inflated from raw_main_slider with no click listener on slider_img. Constructing with ZoomImageActivity should yield raw_product_slideimg with a listener whose click forwards url_list at the adapter position. Binding should leave the Lottie loader visible until Picasso reports either success or failure, and gone after either.

@@ -32,44 +32,32 @@
 public class MainSliderAdapter extends RecyclerView.Adapter<MainSliderAdapter.MySlider> {
     private ArrayList<String> url_list;
     private Context context;
+    // Both choices depend only on the hosting Context, which never changes after construction,
+    // so they are made once here instead of for every view holder.
+    private final int rowLayout;
+    private final boolean zoomOnTap;
 
     public MainSliderAdapter(Context context, ArrayList<String> url_list) {
         this.context = context;
         this.url_list = url_list;
+        // MainActivity gets raw_main_slider, and every other host, ZoomImageActivity included,
+        // gets raw_product_slideimg. Both layouts need slider_img and imgloader for ButterKnife
+        // binding to succeed.
+        this.rowLayout = context instanceof MainActivity ? R.layout.raw_main_slider : R.layout.raw_product_slideimg;
+        // Only ZoomImageActivity gets a click listener, so on other hosts a tap on the image does
+        // nothing here.
+        this.zoomOnTap = context instanceof ZoomImageActivity;
     }
 
     @Override
     public MainSliderAdapter.MySlider onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-
-        // MainActivity gets raw_main_slider, and every other host, ZoomImageActivity included,
-        // gets raw_product_slideimg. Both layouts need slider_img and imgloader for ButterKnife
-        // binding to succeed.
-        if (context instanceof MainActivity) {
-            view = LayoutInflater.from(context).inflate(R.layout.raw_main_slider, viewGroup, false);
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.raw_product_slideimg, viewGroup, false);
-        }
+        View view = LayoutInflater.from(context).inflate(rowLayout, viewGroup, false);
         return new MySlider(view);
     }
 
     @Override
     public void onBindViewHolder(final MainSliderAdapter.MySlider ph, int i) {
-        // NO_CACHE on the memory policy skips Picasso's memory cache, and NO_CACHE on the network
-        // policy skips the disk cache. Together they make each bind fetch the image from the
-        // network again.
-        Picasso.get().load(url_list.get(i)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ph.slide_img, new Callback() {
-            @Override
-            public void onSuccess() {
-                ph.animationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ph.animationView.setVisibility(View.GONE);
-            }
-        });
+        ph.bind(url_list.get(i));
     }
 
     @Override
@@ -87,23 +75,41 @@
         public MySlider(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click listener is attached only under ZoomImageActivity, so on other hosts a tap
-            // on the image does nothing here.
-            if (context instanceof ZoomImageActivity) {
+            if (zoomOnTap) {
                 slide_img.setOnClickListener(this);
             }
         }
 
+        // NO_CACHE on the memory policy skips Picasso's memory cache, and NO_CACHE on the network
+        // policy skips the disk cache. Together they make each bind fetch the image from the
+        // network again.
+        void bind(String url) {
+            Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(slide_img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideLoader();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideLoader();
+                }
+            });
+        }
+
+        // The loader goes away once the load ends, whether the image arrived or not.
+        private void hideLoader() {
+            animationView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.slider_img:
-                    // The position is read at tap time, so the URL belongs to the item the row
-                    // shows now, not the one it showed when the holder was created.
-                    int pos = getAdapterPosition();
-                    String url = url_list.get(pos);
-                    ZoomImageActivity.instance.loadimg_url(url);
-            }
+            // The listener is only ever attached to slide_img, so every click here is a tap on it.
+            // The position is read at tap time, so the URL belongs to the item the row shows now,
+            // not the one it showed when the holder was created.
+            int pos = getAdapterPosition();
+            String url = url_list.get(pos);
+            ZoomImageActivity.instance.loadimg_url(url);
         }
     }
 }
